When the request for dynamic app values fails, the service always answers with the delivery times bundled with the app, even if the server gave different ones during an earlier run. A user who opens the cart offline can then read a delivery or payout period that the shop has already changed. On failure, the service should answer with the delivery times the server sent last, and these must survive an app restart. The bundled times should remain the answer while no server values are known. Fallback answers must still not stop the next call from trying the request again.

The success branch puts the server's answer into the field `dynamicAppValues` and nowhere else. That field lives as long as the process. The error branch, on an `ApiError`, calls `getDefaultDeliveryDates()` and wraps the result, so it knows nothing of what the server said before. Once the app has been closed and started again, one failed request is enough to bring back the numbers compiled into the app, however long ago the shop moved away from them.

This matters because the numbers end up in front of customers. The cart and checkout fragments turn them into text through `getDeliveryTimesString`, the blue side as a delivery period and the green side as the time until the money arrives. A wrong period there is a promise the shop may not keep, and nothing on the screen tells the user that it came from a fallback.

Take an example. Suppose the bundled integers are 2 and 4 for blue and 5 and 7 for green, and the server answers blue 3 to 6 and green 8 to 10. In that run everyone gets 3 to 6 and 8 to 10. The next day the app starts without a connection and the response is an `ApiError`: under the present lines the result is blue 2 to 4 and green 5 to 7. With the change the success has also left 3, 6, 8 and 10 on the device, so the same failure gives blue 3 to 6 and green 8 to 10. On a fresh install that has never had a successful answer, both versions give 2 to 4 and 5 to 7.

I keep the four integers in a private `SharedPreferences` file. The service already holds a `Context`, so the constructor stays as it is and the generated factory, which passes three arguments, keeps working. Storing the whole `DynamicAppValues` object as serialized text would need a format decision and a serializer this class does not use, and the fallback only ever builds delivery times anyway. Four integers under named keys are easy to read back and easy to check for presence.

The tempting shortcut is to load the stored values into `dynamicAppValues` at startup. I reject it, because that field means that the server has answered in this process, and the header says later calls then return at once without a request. Filling it from disk would freeze the old periods and the app would never ask again. So the stored values are consulted only in the error branch, and that branch still leaves the field alone. The next call after a failure tries the request again, as it does today.

All four numbers go through one editor and one `apply()`, so a blue range from one response cannot end up next to a green range from another. On reading I still test that each key is present and treat the stored set as absent if any is missing, because `getInt` needs a default and a silent 0 would look like a real delivery time. In that case the whole answer comes from the resources; I do not mix one stored range with one bundled range, since they may belong to different states of the shop. A stored value that really is 0 is kept, because presence is decided by `contains` and not by the number.

The preferences are opened lazily. The service is scoped to the application, so it is probably created early, and opening the file in the constructor would add disk access to a moment when nobody needs it. `apply()` changes the in-memory preferences at once and writes to disk in the background, so the success branch does not wait for the write. It also means that if two requests overlap and one succeeds before the other fails, the failing one already answers with the fresh server values.

Two limits are worth stating. Stored values carry no age, so after an app update with newer bundled numbers a failed request still prefers what the server sent earlier, until the next success replaces it. I accept that, because the server is the authority on these periods and the resources are only a stopgap. Also, the success branch now reads `deliveryTimes` itself. If a response could arrive without that part, it would fail here and not only in the fragments that use it; whether the client can produce such a response still has to be checked.

Some comments have to follow. The header describes the error branch as building only from bundled resources, and the comment in `getDefaultDeliveryDates()` says the resources are read on every fallback, which stops being true once stored values come first. The statement that fallback values are never cached stays, since it is about the in-memory field.

A test should cover a success followed by a new service instance on the same context whose request fails, and expect the server's four numbers in their right places, using four different values so that swapped keys show up. A second should start with empty preferences and expect the resource values. A third should let a failure precede a success on one instance and expect the second call to deliver the server's answer. Any existing test with a mocked `Context` will probably have to supply preferences as well.

@@ -2,13 +2,15 @@
  * Supplies dynamic app values and caches the first successful response, so later calls return it
  * at once without a request. A fresh call runs the client request through the HTTP configurator
  * and shares it. It then splits the stream into a success branch that stores the result and an
- * error branch that builds values from delivery-time resources bundled with the app, and merges
- * the two into one stream. Fallback values are never cached, so the next call tries the request
- * again.
+ * error branch that builds fallback values, and merges the two into one stream. The fallback uses
+ * the delivery times the server sent last, which are kept on the device across app starts, or the
+ * delivery-time resources bundled with the app while none are kept. Fallback values are never
+ * cached, so the next call tries the request again.
  */
 package de.valdalix.android.network.services
 
 import android.content.Context
+import android.content.SharedPreferences
 import de.valdalix.android.R
 import de.valdalix.android.common.injection.scopes.PerApplication
 import de.valdalix.android.network.clients.dynamicValues.DynamicAppValuesClient
@@ -27,6 +29,22 @@
     private val dynamicAppValuesClient: DynamicAppValuesClient,
     private val context: Context
 ) {
+
+    companion object {
+        private const val PREFERENCES_NAME = "dynamic_app_values"
+        private const val KEY_BLUE_FROM = "blue_delivery_date_from"
+        private const val KEY_BLUE_TO = "blue_delivery_date_to"
+        private const val KEY_GREEN_FROM = "green_delivery_date_from"
+        private const val KEY_GREEN_TO = "green_delivery_date_to"
+    }
+
+    /**
+     * Holds the delivery times of the last successful response. Opened on first use, so creating
+     * the service does not touch the disk.
+     */
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     /**
      * Stays null until a Success passes through the map below, which is the only place that writes
@@ -53,16 +71,18 @@
                 .map {
                     val appValues = (it as Success<*>).result as DynamicAppValues
                     this.dynamicAppValues = appValues
+                    storeDeliveryTimes(appValues.deliveryTimes)
                     return@map appValues
                 }
 
-        // On failure fall back to the delivery times bundled with the app
+        // On failure fall back to the delivery times the server sent last, or to the ones bundled
+        // with the app if there are none
         val error = dynamicAppValuesFlowable
                 .filter { it is ApiError }
                 .map { it as ApiError }
                 .map {
-                    val defaultDeliveryDates = getDefaultDeliveryDates()
-                    return@map DynamicAppValues(defaultDeliveryDates)
+                    val fallbackDeliveryTimes = readStoredDeliveryTimes() ?: getDefaultDeliveryDates()
+                    return@map DynamicAppValues(fallbackDeliveryTimes)
                 }
 
         return success.mergeWith(error)
@@ -75,9 +95,38 @@
     fun getDeliveryTimesString(resourceId: Int, deliveryTime: DeliveryTime): String =
             String.format(context.getString(resourceId), deliveryTime.from, deliveryTime.to)
 
+    private fun storeDeliveryTimes(deliveryTimes: DeliveryTimes) {
+        // One editor for all four values, so the stored ranges always come from the same response.
+        preferences.edit()
+                .putInt(KEY_BLUE_FROM, deliveryTimes.blue.from)
+                .putInt(KEY_BLUE_TO, deliveryTimes.blue.to)
+                .putInt(KEY_GREEN_FROM, deliveryTimes.green.from)
+                .putInt(KEY_GREEN_TO, deliveryTimes.green.to)
+                .apply()
+    }
+
+    /**
+     * Returns null unless both ranges are stored, so stored and bundled ranges are never mixed.
+     */
+    private fun readStoredDeliveryTimes(): DeliveryTimes? {
+        val blue = readStoredDeliveryTime(KEY_BLUE_FROM, KEY_BLUE_TO)
+        val green = readStoredDeliveryTime(KEY_GREEN_FROM, KEY_GREEN_TO)
+        if (blue == null || green == null) {
+            return null
+        }
+        return DeliveryTimes(blue, green)
+    }
+
+    private fun readStoredDeliveryTime(fromKey: String, toKey: String): DeliveryTime? {
+        if (!preferences.contains(fromKey) || !preferences.contains(toKey)) {
+            return null
+        }
+        return DeliveryTime(preferences.getInt(fromKey, 0), preferences.getInt(toKey, 0))
+    }
+
     private fun getDefaultDeliveryDates(): DeliveryTimes {
-        // The first entry uses the blue resource pair and the second the green pair, and both are
-        // read from resources again on every fallback.
+        // The first entry uses the blue resource pair and the second the green pair. Only needed
+        // while no delivery times from the server are stored.
         return DeliveryTimes(
                 DeliveryTime(
                         context.resources.getInteger(R.integer.blue_delivery_date_from),
